The eidolon skill tests bind skills to slots only once and only into slots that are free to be overwritten, so nothing checks what rebinding actually does. Nothing shows that binding a skill into a slot drops the skill that was there before, that the other slots keep their skills, or that binding the same slot twice leaves the later choice in force. The tests should cover rebinding so that a broken bind menu cannot leave two skills on one slot or change a neighbouring one without a failure. The host guard's expected effects should be written once and reused.

The tests drive the plugin through `run`, with text commands. The `bind(slot, skillPosition)` helper opens the `sayrexengine binds` menu, clicks root position 7 + 3 · slot, then right-clicks the skill position. The existing tests use it in two ways: `bind(1, 14)` followed by a cast from hotbar 0, and `bind(1, 15)` with `bind(2, 16)` followed by casts from hotbar 0 and 1. So menu slot n is cast from hotbar slot n − 1. The helper's comment explains the root positions but never states this, and anyone writing a new test has to work it out from the usages. I will add that one sentence to the doc comment.

Each existing bind lands on a slot whose default skill the test no longer needs. Nothing checks that the old skill in that slot really goes away. Nothing checks that binding one slot leaves the other slots alone. Nothing checks that a second bind of the same slot replaces the first instead of being ignored. Those are the bind menu's real duties, and a mistake in any of them would pass every current test.

I want cases whose outcomes can be told apart by values this file already pins. Host recall from Alex's starting point is a good probe. Alex starts at "world 0.50 64.10 -1.65", and recall puts him at "world 0.50 64.10 -1.90". In the first new test I bind the host guard into slot 3, which is hotbar 2, and cast from hotbar 2. If the old skill still fired, Alex would end at -1.90. With the bind in force he stays at -1.65 and Bob gets the guard's resistance and absorption. The test then casts from hotbar 0 to show the bolt is untouched. Carl must lose exactly 4.0 + 3.0 · 0.09, with the same tolerance the first test uses. The bolt has its own cooldown, so the earlier guard cast should not get in the way.

The second new test binds the pulse wave to slot 1, then the host guard to the same slot, and casts from hotbar 0. With the later bind in force, Bob gets the guard and Carl keeps 20.0 health, since the guard deals no damage. If the first bind had stuck, or the default bolt had survived, Carl would have lost health: 2.5 from the wave, or about 4.27 from the bolt, given the bolt hits Carl at 0.5 64 5 in the first test. Carl stays where `start()` put him. I will not claim whether the wave reaches him there. The assertion only needs the guard to fire and nothing to hurt him, and both hold only if the second bind wins.

Two new tests compare Bob's effects with the guard's, so writing the two-element `List.of(new PotionEffect(...), ...)` three times invites drift. I will add a small `guardEffects()` method returning that list, and an `effects(player)` helper that wraps `List.copyOf(player(player).getActivePotionEffects())` as the existing assertion already does. Then I will point the existing host guard assertion at both helpers. It compares the same list in the same order, so the check is unchanged, only shorter.

I considered a static final constant for the expected effects. `PotionEffectType` fields may depend on the Bukkit server that `boot` sets up, so building them during class initialisation is risky. A method builds them inside the test, after `start()`, just as the current assertion does. The helpers sit next to `health`, which keeps the file's pattern of small per-player accessors.

Edge cases: the helper reopens the menu with `sayrexengine binds` before every bind, which the existing double bind in the pulse wave test already relies on, so two binds in a row are safe. Hotbar 3 never gets a skill from these binds, and the first test still checks that it casts nothing. Alex and Bob start from `link()` each time, so the position strings hold. No existing check is dropped or loosened.

@@ -28,7 +28,20 @@
         return player(player).getHealth();
     }
 
-    /** Binds slot (1-3) to the skill at the slot menu's position with a right click. */
+    private List<PotionEffect> effects(String player) {
+        return List.copyOf(player(player).getActivePotionEffects());
+    }
+
+    /** What the host guard at skill position 14 gives the host: resistance and absorption, 80 ticks, level 0. */
+    private static List<PotionEffect> guardEffects() {
+        return List.of(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 80, 0, false, true, true),
+                new PotionEffect(PotionEffectType.ABSORPTION, 80, 0, false, true, true));
+    }
+
+    /**
+     * Binds slot (1-3) to the skill at the slot menu's position with a right click. Slot n is then
+     * cast from hotbar slot n - 1.
+     */
     private void bind(int slot, int skillPosition) {
         // Slot 1, 2 or 3 maps to root position 10, 13 or 16 through 7 + 3 · slot; for example
         // bind(2, 16) clicks 13, then 16.
@@ -77,8 +90,7 @@
         // level 0.
         bind(1, 14);
         run("hold Alex 0", "right Alex");
-        assertEquals(List.of(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 80, 0, false, true, true),
-                new PotionEffect(PotionEffectType.ABSORPTION, 80, 0, false, true, true)), List.copyOf(player("Bob").getActivePotionEffects()));
+        assertEquals(guardEffects(), effects("Bob"));
     }
 
     @Test
@@ -100,4 +112,29 @@
         assertEquals(20.0D, health("Bob"));
         assertEquals(20.0D, health("Alex"));
     }
+
+    @Test
+    void aBindReplacesTheSkillOnlyInItsSlot() {
+        // Slot 3 takes the host guard in place of host recall: Alex stays at -1.65 instead of
+        // stepping back beside Bob, and Bob gets the guard.
+        bind(3, 14);
+        run("hold Alex 2", "right Alex");
+        assertEquals("world 0.50 64.10 -1.65", player("Alex").getLocation().toString());
+        assertEquals(guardEffects(), effects("Bob"));
+
+        // The bolt in slot 1 is untouched and still hits Carl.
+        run("hold Alex 0", "right Alex");
+        assertEquals(20.0D - (4.0D + 3.0D * 0.09D), health("Carl"), 1.0E-9);
+    }
+
+    @Test
+    void aSecondBindOfTheSameSlotWins() {
+        // The pulse wave bound to slot 1 is replaced by the host guard, so the cast guards Bob and
+        // neither the wave nor the bolt hurts Carl.
+        bind(1, 15);
+        bind(1, 14);
+        run("hold Alex 0", "right Alex");
+        assertEquals(guardEffects(), effects("Bob"));
+        assertEquals(20.0D, health("Carl"));
+    }
 }
